The notice content screen's `initWebView` has grown into one long method. It mixes the debug switch, the bridge and settings, a link-handling client and a progress client. The last two are anonymous classes inline. The progress logic sits three levels deep inside the chrome client, behind a null check and a nested `if`, so it is awkward to read and awkward to find. I want this setup reorganised so each piece can be read on its own and the progress rule reads plainly. Nothing the WebView does, and nothing subclasses see, should change.

Right now `initWebView` does everything needed to prepare the WebView in one body. It starts with a version-and-flag check that turns on remote debugging. It then registers the bridge and applies settings. It ends by installing a `WebViewClient` and a `WebChromeClient` as anonymous classes. The link client overrides `shouldOverrideUrlLoading` and hands the URL to `CommonUtils.openOtherHostInBrowser`. The chrome client overrides `onProgressChanged`. There it checks `mProgressBar` for null, sets the progress, hides the bar when the value is exactly 100, and then calls super.

The awkwardness is in the structure, not the behaviour. The two anonymous classes take up more than twenty lines at the bottom of a setup method. The rule that governs the progress bar is nested inside `if (mProgressBar != null)`, inside an override, inside an anonymous class, inside the method call that installs it. Someone looking for how the bar behaves has to read past the settings and the link handling to reach it. The debug check at the top is a small self-contained decision, yet it also has to be read inline.

There are several ways to reorganise this. I could move the settings calls into their own method as well. That would move a long run of lines without making any of them simpler, so I leave the settings where they are. The parts that gain from extraction are the two client classes and the progress rule, plus the debug check, which reads better under a name. The code already points to the shape I want: the download listener one line above is created as `new MyWebViewDownLoadListener()`, a named class. Giving the other two clients names makes the three installation lines read alike.

So `initWebView` keeps its order of steps. Where the debug block stood it calls `enableContentsDebuggingIfDebuggable()`, which holds the unchanged condition and its comment. At the end it installs `new OtherHostWebViewClient()` and `new ProgressWebChromeClient()`. Both become nested classes at the bottom of the activity. `OtherHostWebViewClient` is static because it only calls the static `CommonUtils.openOtherHostInBrowser` with the view and URL it receives, so it needs no reference to the activity. `ProgressWebChromeClient` is an inner class because it has to reach the progress bar.

Rather than have the chrome client touch `mProgressBar` directly, I pull the rule into a private `updateProgress(int)` on the activity. I place it next to `loadNoticeContentDone`, since both deal with how loaded content shows up. The nested null check becomes a guard clause that returns early when there is no bar. That leaves two flat statements: set the progress, and hide the bar at 100. The chrome client's override then has just two lines. It calls `updateProgress(newProgress)` and then `super.onProgressChanged(webView, newProgress)`, in the same order as today. I carry the existing comment over, adjusted to the guard form. It still says that nothing shows the bar again on later loads, because that remains true and is worth keeping visible.

Behaviour must stay exactly the same, so I check it with concrete values. Take a progress callback of 40 with a bar present. Today the null check passes, `setProgress(40)` runs, the `== 100` test fails, and super is called. Afterwards `updateProgress(40)` passes the guard, calls `setProgress(40)`, skips the hide, and returns, and then super is called. Now take a callback of 100 when the subclass's `provideProgressBar()` returned null. Today the outer `if` is false and only super runs. Afterwards the guard returns at once and only super runs. A value of 100 with a bar present sets 100 and then sets `View.GONE` in both versions.

Link handling is identical because the override body is moved word for word. `shouldOverrideUrlLoading(WebView, String)` still returns whatever `openOtherHostInBrowser` returns. Its comment moves with it and sits above the class. The debug method keeps the same `Build.VERSION_CODES.KITKAT` bound and the same `FLAG_DEBUGGABLE` mask. It is still called first in `initWebView`, before the bridge is registered, as today.

Subclasses must not notice anything. Both known subclasses override `layoutID`, `provideWebView` and `provideProgressBar`, and one overrides `setUp` and `onDestroy` while calling super. None of those signatures change. Everything I introduce is private: the two helper methods and the two nested classes. A subclass that happens to declare a member with the same name would get its own member rather than an override, so nothing can clash. The imports of `WebViewClient`, `WebChromeClient`, `View`, `Build` and `ApplicationInfo` are all still used by the new members, so the import list stays as it is.

One thing to watch: the chrome client's inner class captures the activity, just as the anonymous class did. The lifetime of that reference is therefore unchanged. I deliberately do not make it static with a bar passed in. `mProgressBar` is assigned in `onCreate` before `setUp` runs, so passing the bar would work. But it would change what the client holds without any gain for this refactor.

If this gets tests, they should fix the progress rule through `onProgressChanged` on the installed chrome client. Several values below 100 should leave the bar visible with the matching progress. Exactly 100 should set `View.GONE`. A null bar should cause no exception. A second check should confirm that a URL passed to the installed `WebViewClient` produces the same boolean as calling `CommonUtils.openOtherHostInBrowser` directly.

@@ -74,12 +74,7 @@
     }
 
     private void initWebView() {
-        // Remote debugging of page content is turned on only on API 19 and later, and only when
-        // the app is built debuggable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+        enableContentsDebuggingIfDebuggable();
         // Exposes the injected bridge to page scripts under the name webBack. Its callbacks reach
         // this activity through the JSCallback set in onCreate.
         mWebView.addJavascriptInterface(workFlowJSInterf, "webBack");//js交互
@@ -103,27 +98,17 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         mWebView.setDownloadListener(new MyWebViewDownLoadListener());
-        mWebView.setWebViewClient(new WebViewClient() {
-            // A link to another host opens in the browser, away from this page's bridge.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return CommonUtils.openOtherHostInBrowser(view, url);
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                // A subclass may provide no progress bar, so it is checked for null. Once loading
-                // reaches 100 the bar is hidden, and nothing here shows it again on later loads.
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(newProgress);
-                    if (newProgress == 100) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-                super.onProgressChanged(webView, newProgress);
-            }
-        });
+        mWebView.setWebViewClient(new OtherHostWebViewClient());
+        mWebView.setWebChromeClient(new ProgressWebChromeClient());
+    }
+
+    private void enableContentsDebuggingIfDebuggable() {
+        // Remote debugging of page content is turned on only on API 19 and later, and only when
+        // the app is built debuggable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
     }
 
     @Override
@@ -138,6 +123,18 @@
         // With a null base URL the page's origin is about:blank, so relative links and resources
         // in the HTML do not resolve against any server.
         mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+    }
+
+    private void updateProgress(int newProgress) {
+        // A subclass may provide no progress bar, and then there is nothing to update. Once loading
+        // reaches 100 the bar is hidden, and nothing here shows it again on later loads.
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(newProgress);
+        if (newProgress == 100) {
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @LayoutRes
@@ -167,4 +164,20 @@
         FileUtils.openFile(this, file);
     }
 
+    // A link to another host opens in the browser, away from this page's bridge.
+    private static class OtherHostWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return CommonUtils.openOtherHostInBrowser(view, url);
+        }
+    }
+
+    private class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            updateProgress(newProgress);
+            super.onProgressChanged(webView, newProgress);
+        }
+    }
+
 }
